Folder settings files are parsed too strictly. A trailing space after a number (for example "num_cols = 4 ") or more than one space around "=" silently loses the setting, and the layout falls back to its defaults. A byte order mark garbles the first key, and '#' comment lines are stored as settings. Yes/no flags and fixed words such as "Small", "DESC" or "Bottom" are ignored unless written in exact lowercase. Hand-edited files should load reliably: blank and comment lines skipped, whitespace around keys and values ignored, and fixed words matched regardless of case.

Today load() reads the whole file into a string and runs one regular expression over it: an optional whitespace character, a lazy key, another optional whitespace character, '=', an optional whitespace character, then a greedy value up to the end of the line. The comment beside it explains the intent. At most one whitespace character is dropped on each side of '=', and nothing else about the line is cleaned. Every match goes straight into properties.

This is too brittle for files that people edit by hand. Take the line "num_cols = 4 " with a trailing blank. The greedy value group takes "4 ", and the optional whitespace after it matches nothing, so the stored value is "4 ". Integer.parseInt rejects the trailing space, and getNumCols() silently returns 5. Now take "num_cols  =  4" with two spaces on each side. The lazy key has to grow to "num_cols " before '=' can match, so the map gets key "num_cols " and value " 4". getNumCols() finds no "num_cols" at all and again returns 5. Either way the user's setting is lost without any sign.

There are two more problems at the start of lines. When the file starts with a byte order mark, decoding with the platform charset (UTF-8 on Android) produces U+FEFF in front of the first key. So "caption = Movies" on the first line is stored under a key that getCaption() never asks for. Comment lines fare no better. "# caption = Old" becomes the key "# caption" with value "Old". That does little harm by itself, but it makes getProperties() non-empty. DuneFolder branches on getProperties().isEmpty(), so a file that holds only comments counts as configured.

The typed getters add a separate strictness. parseYesNo, getCaptionFontSize, getSortField, getSortDirection, getIconGravity and isBrowseAction all compare with equals against exact lowercase words. So "paint_icons = No" keeps the default true, "sort_dir = DESC" stays ascending and "icon_valign = Bottom" stays at Gravity.TOP. The comments on those methods describe this honestly, but these are words a user types, and case carries no meaning in them.

I could patch the regex by turning the optional whitespace into runs and adding a negative lookahead for '#'. But the lazy/greedy interplay is exactly what causes the current surprises, and a pattern that also trims the value's end, skips comments and leaves the BOM out would be hard to read and easy to break. A small line-based parser is clearer and easier to reason about. It strips a leading U+FEFF, splits on "\r\n", "\r" or "\n", trims each line, and skips empty lines and lines starting with '#'. It then splits at the first '=', trims both halves and stores the pair only when both are non-empty. String.trim removes tabs as well as spaces, which suits indented files.

I put that parser in a package-private static method, parseText, which returns a fresh HashMap, with a private helper for a single line. load() keeps its shape. It still reads the bytes with readFully inside try/finally, decodes with the platform charset and only sets loaded after success, so a failed read can still be retried. Instead of the matcher loop it calls properties.putAll(parseText(str)). Because parseText overwrites as it walks the lines, a repeated key still keeps its last value. Because putAll replaces existing entries, a value from the file still wins over one set earlier by putDefault, which the putDefault comment promises. Being static and taking a String, parseText can be tested directly without a file.

Several edge cases matter. Splitting at the first '=' keeps values that contain '=' intact, so "media_url = http://x/?a=b" keeps everything after the first '='. The old lazy key split at the first '=' as well, so such lines behave the same. A line "=value" gave no pair before and gives none now, because the key is empty. "caption =" with nothing after it gave no pair before and gives none now. "caption = " with a trailing blank used to store a single space as the caption; now it is skipped, which is more sensible than a blank caption. Keys with inner spaces keep them, only the ends are trimmed. Case is never changed in stored keys or values, since captions, icon paths and media URLs depend on it.

For the fixed words I add a private normalizeWord helper that trims and lower-cases with Locale.ROOT and passes null through. Locale.ROOT matters here: under a Turkish default locale, "DISABLED".toLowerCase() would produce a dotless i and break matching. The six word-based checks compare the normalized value against the same lowercase literals as today. That means every value that matched before still matches, the fallbacks for missing or unknown values stay as they are, and only case and whitespace variants are newly accepted. The comments on those methods currently say the matching is exact, so I rewrite them.

Numbers get the same tolerance. parseIntOrDefault now parses value.trim(). For null, the call to trim throws inside the existing try, so the fallback comes out as before. parseColor goes through parseIntOrDefault, so " 3 " now gives 0xffa0c0ff instead of the white fallback. parseDoubleOrDefault needs no change, because Double.parseDouble already ignores leading and trailing whitespace. getIconScaleFactor was never affected.

Some things stay exactly as they are. The Parcel layout is the same: path, load flag as text, count, then alternating keys and values. Property names, the prefix getters, which keep their prefixes, the numeric defaults and the box arithmetic are all untouched. Nothing on disk is written, so stored files are unaffected. The regex imports go away because nothing uses them any more, and java.util.Locale comes in for normalizeWord. Two constants name the byte order mark character and the comment prefix, so the parser does not carry magic literals. The file's header comment gets a short note that comments are skipped and that keys, values and fixed words are matched leniently.

Callers see the difference only through values. DuneFolder reads getNumCols, getCaptionFontSize and getCaptionColor, and copies the item. and children. maps into other configs. Those maps now hold trimmed values, which is probably what the receiving configs expect anyway, since their own getters parse the same strings. A folder whose file contains only comments now has an empty property map, so DuneFolder probably treats it like a folder with no settings, which is the intended result.

For tests, parseText is the natural target. "  num_cols   =  4  " should give exactly {"num_cols"="4"}. "\uFEFFcaption = Movies" should give key "caption". "# caption = Old" and blank lines should give nothing. "a = 1\r\na = 2" should give a=2. "media_url = x=y" should give "x=y". "caption = " and "=v" should give no entry. For the getters, a config with paint_icons "No" should report false, sort_dir " DESC " should give DESC, caption_font_size "Small" should give SMALL, icon_valign "Bottom" should give Gravity.BOTTOM, media_action "Browse" should count as browse, and num_cols "4 " set via putDefault should give 4.

A before/after pair is a good check. The text "paint_captions = No \nnum_rows=2" currently stores "No " and "2". isPaintCaptions() stays true because "No " is not "no", and getNumRows() gives 2. With the new parsing the stored values are "No" and "2", isPaintCaptions() returns false and getNumRows() still gives 2.

@@ -1,8 +1,10 @@
 /*
  * Holds the settings of one media folder as a flat map from key to string, read once from a text
- * file of "key = value" lines by load() and topped up with fallbacks by putDefault(). Typed
+ * file of "key = value" lines by load() and topped up with fallbacks by putDefault(). Blank lines
+ * and '#' comment lines in the file are skipped, and keys and values are stored trimmed. Typed
  * getters look up one key and turn its string into an int, double, boolean, palette color, enum,
- * Android gravity or Rect, each with its own fallback when the key is missing or cannot be parsed.
+ * Android gravity or Rect, each with its own fallback when the key is missing or cannot be parsed;
+ * they ignore surrounding whitespace and, for fixed words such as "yes" or "desc", letter case.
  * Prefix getters copy out the "item.", "all_children.", "level2_children." and "direct_children."
  * groups as new maps. The path, load flag and map travel through a Parcel in a fixed order, and
  * comparatorFor() orders configs by caption or folder name.
@@ -22,9 +24,8 @@
 import java.io.InputStream;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 public class FolderConfig implements Parcelable {
 
@@ -55,6 +56,12 @@
     0xffe0e0e0
   };
 
+  // A UTF-8 byte order mark decodes to this character in front of the first key
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
+
+  // A line whose first visible character starts this prefix is a comment
+  private static final String COMMENT_PREFIX = "#";
+
   public static final Creator<FolderConfig> CREATOR = new Creator<FolderConfig>() {
     public FolderConfig createFromParcel(Parcel parcel) {
       return new FolderConfig(parcel);
@@ -97,7 +104,8 @@
 
   /**
    * Runs only once per instance: later calls return at once, even when given another file. The
-   * whole file is read as one block sized by file.length() and decoded with the platform charset.
+   * whole file is read as one block sized by file.length(), decoded with the platform charset and
+   * split into pairs by parseText().
    */
   public void load(DuneFile file) throws IOException {
     if (loaded) {
@@ -114,21 +122,69 @@
     }
 
     String str = new String(bytes);
-    // one "key = value" pair per line
-    Pattern pat = Pattern.compile("[\\s]?(.+?)[\\s]?=[\\s]?(.+)[\\s]?[\\r\\n]*");
-    // Because '.' does not cross line ends, the key is the shortest text before '=' and the value
-    // runs to the end of that line, with a single optional whitespace character on each side of
-    // '=' left out; "caption = Movies" gives key "caption" and value "Movies", and a line without
-    // '=' yields no pair.
-    Matcher mat = pat.matcher(str);
-
-    while (mat.find()) {
-      // A key repeated in the file keeps its last value.
-      properties.put(mat.group(1), mat.group(2));
-    }
+    // Every parsed pair replaces what is already stored under its key, so a value from the file
+    // wins over one set by putDefault.
+    properties.putAll(parseText(str));
     // Reached only after reading succeeded, so an IOException above leaves the flag false and
     // load() can be tried again.
     loaded = true;
+  }
+
+  /**
+   * Turns the text of a folder file into its key/value pairs. Each line is read on its own:
+   * surrounding whitespace is dropped, blank lines and lines starting with '#' are skipped, and the
+   * rest is split at the first '='. Key and value are both trimmed, so "  num_cols   =  4  " gives
+   * key "num_cols" and value "4", and "media_url = a=b" keeps the value "a=b". A line without '=',
+   * or with nothing before or after it, yields no pair. A byte order mark in front of the first
+   * line is ignored, and a key repeated in the text keeps its last value.
+   */
+  static HashMap<String,String> parseText(String text) {
+    HashMap<String,String> result = new HashMap<String,String>();
+
+    String body = text;
+    if (body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+      body = body.substring(1);
+    }
+
+    // "\r\n" is tried first so that a Windows line end counts as one break, not two
+    String[] lines = body.split("\\r\\n|\\r|\\n");
+    for (String line : lines) {
+      // later lines overwrite earlier ones, so a repeated key keeps its last value
+      parseLine(line, result);
+    }
+    return result;
+  }
+
+  /**
+   * Puts the pair found on one line into the map, or nothing when the line is blank, a comment,
+   * has no '=' or has an empty key or value.
+   */
+  private static void parseLine(String line, Map<String,String> into) {
+    String trimmed = line.trim();
+    if (trimmed.length() == 0 || trimmed.startsWith(COMMENT_PREFIX)) {
+      return;
+    }
+
+    int separator = trimmed.indexOf('=');
+    if (separator < 0) {
+      return;
+    }
+
+    String key = trimmed.substring(0, separator).trim();
+    String value = trimmed.substring(separator + 1).trim();
+    if (key.length() == 0 || value.length() == 0) {
+      return;
+    }
+    into.put(key, value);
+  }
+
+  /**
+   * Trims a property value and lower-cases it for comparison with the fixed words of the format,
+   * so " Yes", "SMALL" and "Bottom" match "yes", "small" and "bottom"; null stays null. Locale.ROOT
+   * keeps the result independent of the device language.
+   */
+  private static String normalizeWord(String value) {
+    return value != null ? value.trim().toLowerCase(Locale.ROOT) : null;
   }
 
   /**
@@ -258,30 +314,32 @@
 
 
   /**
-   * Matching is exact and case-sensitive, so a missing value or "Small" gives NORMAL.
+   * Matching ignores letter case and surrounding whitespace, so "Small" gives SMALL; a missing or
+   * unknown value gives NORMAL.
    */
   public FontSize getCaptionFontSize() {
-    String size = getProperty("caption_font_size");
+    String size = normalizeWord(getProperty("caption_font_size"));
     return "normal".equals(size) ? FontSize.NORMAL
       : "small".equals(size) ? FontSize.SMALL
       : FontSize.NORMAL;
   }
 
   /**
-   * Anything other than exactly "unsorted" gives NAME.
+   * Anything other than "unsorted", in any letter case and with any surrounding whitespace, gives
+   * NAME.
    */
   public SortField getSortField() {
-    String sf = getProperty("sort_field");
+    String sf = normalizeWord(getProperty("sort_field"));
     return "name".equals(sf) ? SortField.NAME
       : "unsorted".equals(sf) ? SortField.UNSORTED
       : SortField.NAME;
   }
 
   /**
-   * Anything other than exactly "desc" gives ASC.
+   * Anything other than "desc", in any letter case and with any surrounding whitespace, gives ASC.
    */
   public SortDirection getSortDirection() {
-    String sd = getProperty("sort_dir");
+    String sd = normalizeWord(getProperty("sort_dir"));
     return "asc".equals(sd) ? SortDirection.ASC
       : "desc".equals(sd) ? SortDirection.DESC
       : SortDirection.ASC;
@@ -309,13 +367,13 @@
   }
 
   /**
-   * Only vertical placement is read; no value, or any value besides "bottom" or "center", keeps
-   * Gravity.TOP.
+   * Only vertical placement is read, ignoring letter case and surrounding whitespace; no value, or
+   * any value besides "bottom" or "center", keeps Gravity.TOP.
    */
   public int getIconGravity() {
     int gravity = Gravity.TOP;
 
-    String valign = getProperty("icon_valign");
+    String valign = normalizeWord(getProperty("icon_valign"));
     if ("top".equals(valign))
       gravity = Gravity.TOP;
     else if ("bottom".equals(valign))
@@ -331,10 +389,11 @@
   }
 
   /**
-   * True only for the exact value "browse"; a missing key gives false.
+   * True only for the value "browse", in any letter case and with any surrounding whitespace; a
+   * missing key gives false.
    */
   public boolean isBrowseAction() {
-    return "browse".equals(getProperty("media_action"));
+    return "browse".equals(normalizeWord(getProperty("media_action")));
   }
 
   public String getMediaUrl() {
@@ -374,12 +433,13 @@
   }
 
   /**
-   * Null, empty, non-numeric or overflowing input returns defaultValue.
+   * Surrounding whitespace is ignored, so " 4 " gives 4. Null, empty, non-numeric or overflowing
+   * input returns defaultValue.
    */
   private int parseIntOrDefault(String value, int defaultValue) {
     int result = defaultValue;
     try {
-      result = Integer.parseInt(value);
+      result = Integer.parseInt(value.trim());
     } catch (Exception e) {
     }
     return result;
@@ -412,13 +472,15 @@
   }
 
   /**
-   * Only the exact lowercase "yes" or "no" count; anything else, null included, gives defaultValue.
+   * Only "yes" or "no" count, in any letter case and with any surrounding whitespace; anything
+   * else, null included, gives defaultValue.
    */
   private boolean parseYesNo(String value, boolean defaultValue) {
     boolean result = defaultValue;
-    if ("yes".equals(value)) {
+    String word = normalizeWord(value);
+    if ("yes".equals(word)) {
       result = true;
-    } else if ("no".equals(value)) {
+    } else if ("no".equals(word)) {
       result = false;
     }
     return result;
